The unloading-history presenter only knows how to fetch the exact page it is handed. It keeps no memory of the page it last loaded, the page that failed, or whether a request is still running. Every screen using it has to do its own page counting. A second scroll or pull gesture can fire an overlapping request, and a failed page cannot simply be tried again. The presenter should own the paging for the current query: refresh from the first page, move on to the following page, retry a failed page, and ignore such requests while one is in flight.

Today getOilHistroy does everything in one pass. It maps a stationId of "-1" to a null station, parses userId, sets page size "10", sets the page number to "" + pageNum, sets the two times, shows progress and executes the use case. The subscriber hides progress and either hands the response to view.getOilHistroy or toasts the message and calls view.onError. Nothing about the request outlives the call. The presenter cannot tell which page succeeded or which one failed, and it does not know whether a request is outstanding. The caller builds the page argument as page + "", so it keeps its own counter and has to re-send the station, user id and time range every time it wants another page.

That is the gap I want to close inside the presenter, because paging one query is exactly this class's job. The use case is injected, and its setters hold the filter values between executions. This presenter is probably the only one writing to that instance, so after one getOilHistroy the use case already carries the station, user and time range. A follow-up page then only needs a new page number. That means I do not need to copy the filters into presenter fields. I only need paging state.

My plan is to split getOilHistroy into two parts. One part applies the query: station, parsed user id, start and end time. A private requestPage(pageNum) then sets the page size and page number, shows progress and executes. getOilHistroy keeps its exact signature and effects. The same setters are called with the same values, and the page number is still "" + pageNum. The only difference is that the page size and page number are now set after the times, which should not matter for setter fields. The literal "10" becomes a PAGE_SIZE constant, so the first page and every follow-up page use the same size. After applying the query, getOilHistroy marks that a query exists and clears the last-loaded and failed pages, since those belonged to the previous filters.

On top of that I add three public entry points and an isLoading accessor. refresh re-requests page "1". loadNextPage requests the page after the last one that loaded, or "1" if none has. retry re-requests the page that last failed. Each returns a boolean: false means nothing was sent because no query has been set yet, a page is still loading, or, for retry, nothing has failed. I considered making getOilHistroy itself refuse to fire while loading, but that would change what the current caller gets. It always receives a request today, so only the new methods are guarded.

Overlapping requests need care. getOilHistroy can still start a request while another is running, and a late response from the older request must not overwrite the paging state of the newer one. Each requestPage therefore increments a serial number and captures it, along with the final pageNum, in the anonymous subscriber. Only a callback whose serial still matches requestSerial clears loading and records the loaded or failed page. The view still receives every callback exactly as now. Progress is still hidden and the toast is still shown, view.onError is still called on failure, and view.getOilHistroy is still called on success. I keep the parameter final so the anonymous class can capture it on older Java levels.

Edge cases. If userId does not parse, Integer.parseInt throws before hasQuery is set. The paging state stays as it was and no request is sent, matching today's exception behaviour. The page number is stored as the string that was sent, not parsed on success, so a response can never throw inside onNext. loadNextPage parses the last loaded page and adds one, which throws NumberFormatException only if a caller sent a non-numeric page. The caller always sends an int rendered with + "", and I document the exception. A failed page does not advance lastLoadedPage, so after a failed loadNextPage both loadNextPage and retry aim at the same page. After unSubscribe in onDestroy no callback arrives and loading stays true. The presenter is gone at that point, so it does not matter.

A worked example: getOilHistroy("-1", "7", s, e, "3") sets a null station, user 7, page size "10", page number "3", and the times s and e. This is identical to today. If it succeeds, lastLoadedPage becomes "3", and loadNextPage then sends page number "4" with no filter setter touched. Under the present lines the presenter cannot produce that second request; the caller would have to call getOilHistroy again with all five arguments. If page "4" fails, failedPage is "4", retry resends "4", and loadNextPage also sends "4" because nothing beyond "3" has loaded. While "4" is still in flight, refresh, loadNextPage and retry all return false and send nothing.

The file's header comment and the javadoc on getOilHistroy describe a single fetch. I update both so they also describe the paging state and the new entry points. The javadoc's example for pageNum "3" stays true.

Tests should use a mocked use case and view. They should check that getOilHistroy sets the same values as before, including the "-1" to null mapping, and that a non-numeric userId still throws without marking a query. They should check that loadNextPage after a successful "3" sets page number "4" and touches no filter setter, and that a failure of that page leaves retry and loadNextPage on the same page. They should check that all three methods return false before any query and while loading. Finally, a stale response from an earlier serial should reach the view but leave loading and the recorded pages untouched.

@@ -4,6 +4,10 @@
  * progress and executes it. The subscriber then hides progress and either passes the response on
  * or toasts the message and calls view.onError. attachView must precede getOilHistroy, and
  * onDestroy unsubscribes the use case.
+ *
+ * The presenter also tracks paging for the query last set by getOilHistroy: the last page that
+ * loaded, the last page that failed and whether a request is in flight. refresh, loadNextPage and
+ * retry reuse the filters already set on the use case and only change the page number.
  */
 package com.eldaza.modules.oil.present;
 
@@ -20,8 +24,15 @@
 
 @ActivityScope
 public class OilHistroyPresent implements Presenter {
+    private static final String PAGE_SIZE = "10";
     private OilHistroyUseCase oilHistroyUseCase;
     OilHistroyView view;
+    // Paging state for the query last set by getOilHistroy.
+    private boolean hasQuery;
+    private boolean loading;
+    private int requestSerial;
+    private String lastLoadedPage;
+    private String failedPage;
 
     @Inject
     public OilHistroyPresent(OilHistroyUseCase oilHistroyUseCase) {
@@ -50,7 +61,8 @@
      * A stationId of "-1" becomes a null station, and userId must parse as an int, otherwise
      * NumberFormatException is thrown before any request. The page size is always "10". For
      * example, pageNum "3" sets pageSize "10" and pageNumber "3", while startTime and endTime are
-     * passed on unchanged.
+     * passed on unchanged. Any earlier paging state is discarded, and the given page becomes the
+     * starting point for loadNextPage once it loads.
      */
     public void getOilHistroy(String stationId, String userId, String startTime, String endTime, String pageNum) {
         if (stationId.equals("-1")) {
@@ -59,10 +71,19 @@
             oilHistroyUseCase.setStationId(stationId);
         }
         oilHistroyUseCase.setUserId(Integer.parseInt(userId));
-        oilHistroyUseCase.setPageSize("10");
-        oilHistroyUseCase.setPageNumber("" + pageNum);
         oilHistroyUseCase.setStartTime(startTime);
         oilHistroyUseCase.setEndTime(endTime);
+        hasQuery = true;
+        lastLoadedPage = null;
+        failedPage = null;
+        requestPage("" + pageNum);
+    }
+
+    private void requestPage(final String pageNum) {
+        final int serial = ++requestSerial;
+        loading = true;
+        oilHistroyUseCase.setPageSize(PAGE_SIZE);
+        oilHistroyUseCase.setPageNumber(pageNum);
         view.showProgress();
         oilHistroyUseCase.execute(new CommonErrorHandlerSubscriber<DisChangeOilHistroyResp>(view) {
             @Override
@@ -73,6 +94,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial == requestSerial) {
+                    loading = false;
+                    failedPage = pageNum;
+                }
                 view.hideProgress();
                 ToastUtil.showMiddleScreenToast(e.getMessage());
                 // Unlike the detail presenter, this also notifies the view, so the list can react
@@ -82,9 +107,58 @@
 
             @Override
             public void onNext(DisChangeOilHistroyResp data) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    lastLoadedPage = pageNum;
+                    failedPage = null;
+                }
                 view.hideProgress();
                 view.getOilHistroy(data);
             }
         });
     }
+
+    /**
+     * Reloads page "1" of the query last set by getOilHistroy. Returns false without requesting
+     * anything if no query has been set yet or a page is still loading.
+     */
+    public boolean refresh() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        failedPage = null;
+        requestPage("1");
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or page "1" if none has. Returns false
+     * without requesting anything if no query has been set yet or a page is still loading.
+     * Throws NumberFormatException if the last loaded page was not a number.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loading) {
+            return false;
+        }
+        int next = lastLoadedPage == null ? 1 : Integer.parseInt(lastLoadedPage) + 1;
+        failedPage = null;
+        requestPage(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Requests the page that last failed again. Returns false if nothing has failed since the
+     * last successful page, no query has been set yet, or a page is still loading.
+     */
+    public boolean retry() {
+        if (!hasQuery || loading || failedPage == null) {
+            return false;
+        }
+        requestPage(failedPage);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
